When the topics block is bound again, for example after being scrolled away and back, its pager jumps to the first topic and the reader's place is lost. The block should reopen on the topic the reader was on. That place should also be able to outlive the holder. The calling code needs to be able to choose which topic is open, before or after binding, with an out-of-range choice landing on the nearest topic. It also needs to be told when the reader moves to another topic, but not about moves made by code. Callers that choose nothing still start on the first topic, and existing calls to bind must keep working unchanged.

Every bind that has pages ends by assigning `pagerAdapter` to `viewPager` again and calling `setupWithViewPager` on the tabs. `ViewPager` treats any adapter assignment as a fresh start, even when the object is the same one: it drops its pages and sets its current item back to 0. The tabs are then rebuilt from the pager, so they select the first topic too. Nothing in the holder records where the reader was, so the position is gone by the time the tabs are built.

Take a list with a title entry followed by the children A, B and C. `childItems` loses the title entry, so the pages are A at 0, B at 1 and C at 2. The reader opens C and scrolls the block off screen, and the holder is then bound again. With the present lines the adapter assignment puts the pager at 0 and the tabs show A. With the new lines the holder still has 2 in `selectedPage`, sets the pager to 2 after the assignment, and the tabs come up on C.

The smallest repair is to read `currentItem` just before the assignment and write it back afterwards. That covers one holder bound twice, but not a holder that is thrown away and replaced, because a new pager has no position to read. For that, the caller has to be able to store the position and hand it back. So I keep the page in a field of the holder, let the caller set it through `selectPage`, and report the reader's moves through `onTopicSelected`.

I also consider skipping the assignment when the pager already has this adapter. That would avoid the reset, but the existing comment says that reassigning and rebuilding on each bind is intended. It may be there because pages inside a recycled view need to be attached again, which I infer and do not want to put at risk. Keeping the hookup and restoring the page after it is the safer choice.

New parameters on `bind` look natural, yet I leave its signature alone. Its last parameter is a `View.OnClickListener`, and a caller may pass that as a trailing lambda. Adding anything after it, even with a default value, would break such a call. The program's collection adapters branch on this holder type, so they can call `selectPage` and set `onTopicSelected` next to their bind when they want to, and nothing forces them to.

A caller most likely wants to choose the page before the bind, when the holder may not have any children yet. In that state `pagerAdapter` is null and the number of pages is unknown, so `selectPage` only stores the requested number. The first bind that has pages then fits the number into the valid range before it builds the adapter. Once pages exist, `selectPage` fits the number at once and moves the pager without animation, and the attached tabs follow the pager.

A stored position can be stale, for instance when a new holder gets fewer topics than the old one had. With the three pages above, a request for 7 becomes 2 and a request for -1 becomes 0. `ViewPager` would limit the value itself, but then `selectedPage` would disagree with the page on screen, and the comparison in the listener would be made against a wrong number. The helper uses `coerceIn` with `childItems.size - 1` as its upper bound, which throws for an empty list. Both of its callers run only when there is at least one page.

The callback has to mean that the reader moved. Setting the current item from code also triggers `onPageSelected` in `ViewPager`, so I need to separate the two cases. During the hookup in `bind` I take the listener off first and put it back last, which keeps the reset and the restore silent. It also means that repeated binds never register the listener twice. For `selectPage`, the field is updated before the pager moves, so the listener sees an equal position and returns.

The order inside the hookup matters. The page has to be restored after the adapter assignment, since the assignment is what resets it. It should come before `setupWithViewPager`, because the tabs take their initial selection from the pager's current item. The listener goes back on only after both steps, when the pager and the tabs agree.

A reused holder keeps both its page and its callback. That is what makes the plain rebind work, but a caller that uses one holder for several list items has to set both again for each item, and the comments on the two members say so. The numbering needs stating as well: page 0 is the first child after the title, so it is entry 1 of the list passed to `bind`. The same number indexes `childItems`.

A caller that uses neither new member notices one difference, which is that a rebind stays on the reader's topic. `selectedPage` starts at 0, so the first bind still opens the first topic. The null branch still sets only its fixed title. `viewPager` is nullable, and the new calls on it are safe calls like the present ones, so a layout without a pager still binds.

A test should bind three topics, move the pager to page 2, bind again, and check that both the pager and the selected tab are at 2. It should request 7 and -1 before a first bind and expect pages 2 and 0. It should also check that a swipe calls `onTopicSelected` once with the new position, that neither `selectPage` nor a rebind calls it, and that one swipe after several binds still gives a single call.

@@ -2,8 +2,10 @@
  * Binds a collection whose first child supplies the title and whose remaining children each become
  * a page in a ViewPager with matching tabs. The copied child list and the pager adapter are built
  * only on the first bind with non-null items. Later binds reuse them and only reapply visibility,
- * tab colours and the adapter hookup. When no children remain after the first, the pager and tabs
- * are hidden and a message container is shown instead.
+ * tab colours and the adapter hookup, then reopen the page the reader was on. A caller can choose
+ * that page and be told when the reader changes it, so the position can outlive the holder. When no
+ * children remain after the first, the pager and tabs are hidden and a message container is shown
+ * instead.
  */
 package app.holders.collection
 
@@ -37,7 +39,7 @@
     private val context = view.context
     /**
      * Holds this holder's own copy of the children minus the title entry. It is filled only while
-     * no pager adapter exists.
+     * no pager adapter exists. A page number is an index into this list.
      */
     private val childItems = arrayListOf<ChildItem>()
     /**
@@ -52,6 +54,43 @@
 
     private var topicsMessageContainer: ConstraintLayout? = null
 
+    /**
+     * The page to reopen on the next bind. Until pages exist it holds whatever number the caller
+     * asked for, which may be out of range.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Called with the new page number when the reader swipes or taps to another topic, but not for
+     * moves made by [bind] or [selectPage]. It stays set across binds, so a caller that reuses the
+     * holder for another item has to set it again.
+     */
+    var onTopicSelected: ((Int) -> Unit)? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // selectPage stores the page before it moves the pager, so its own moves end here.
+            if (position == selectedPage) return
+            selectedPage = position
+            onTopicSelected?.invoke(position)
+        }
+    }
+
+    /**
+     * Opens the given page, where 0 is the first child after the title entry. A number outside the
+     * pages opens the nearest one. It can be called before the first bind, which then starts on
+     * that page. The page stays set across binds, like [onTopicSelected].
+     */
+    fun selectPage(page: Int) {
+        if (pagerAdapter == null) {
+            // The number of pages is not known yet, so the bind that builds them checks the range.
+            selectedPage = page
+            return
+        }
+        selectedPage = clampToPages(page)
+        viewPager?.setCurrentItem(selectedPage, false)
+    }
+
     fun bind(items: List<ChildItem>?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         if (items != null) {
             // Reading index 0 requires at least one entry, so an empty non-null list throws here.
@@ -62,6 +101,8 @@
                 // Drops the title entry, so a list of three children gives two pages.
                 childItems.removeAt(0)
                 if (childItems.size > 0) {
+                    // The page may have been chosen before the number of pages was known.
+                    selectedPage = clampToPages(selectedPage)
                     pagerAdapter =
                         ChildItemPagerAdapter(
                             fragmentManager,
@@ -103,14 +144,27 @@
             if (pagerAdapter != null) topicsMessageContainer?.visibility = View.GONE
 
             // Reassigns the same adapter and rebuilds the tabs from it on each bind where pages
-            // exist.
+            // exist. The assignment sends the pager back to page 0, so the selected page is set
+            // again before the tabs take their selection from the pager. The listener is off
+            // meanwhile, because none of these moves is made by the reader.
             if (pagerAdapter != null) {
+                viewPager?.removeOnPageChangeListener(pageChangeListener)
                 viewPager?.adapter = pagerAdapter
+                viewPager?.setCurrentItem(selectedPage, false)
                 tabLayout?.setupWithViewPager(viewPager)
+                viewPager?.addOnPageChangeListener(pageChangeListener)
             }
         } else {
             // A null list sets a fixed title and leaves the pager, tabs and message as they were.
             titleView.text = "test"
         }
     }
+
+    /**
+     * Returns the nearest existing page number. Requires at least one entry in childItems, because
+     * coerceIn throws for an empty range.
+     */
+    private fun clampToPages(page: Int): Int {
+        return page.coerceIn(0, childItems.size - 1)
+    }
 }
